The photo editor always confines the drawing layer to the source image's bounds. Strokes can never reach the empty area around a centered image. The method that reapplies the source layout takes a boolean about clipping to the source image, but it ignores that value, so callers cannot turn clipping off. Passing false should let strokes cover the whole editor area. Passing true should keep today's behaviour, pinned to the image. Clipping stays on by default. Callers should also be able to ask which mode is active.

Today the constructor builds the drawing layer's params inline. They are MATCH_PARENT wide and WRAP_CONTENT high, centered in the parent, with ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT rules against id 1. Id 1 is the id that buildSourceParams gives imgSource. The rules therefore size drawingView to whatever area the source view takes up. The comment beside them says so: strokes cover only the image area, not the whole layout. That is a sound default for editing a photo, but it is fixed. Once the constructor has run, nothing rebuilds those params.

The only method that looks like a switch is setClipSourceImage$sg_image_editor_productionRelease(boolean isSourceImage). It calls buildSourceParams and applies the result to imgSource, and it never reads isSourceImage. Calling it with true or with false does the same thing: imgSource gets fresh centered wrap-content params, and drawingView keeps its constructor params. The flag in the signature is the gap. A caller who asks for no clipping gets clipping anyway.

I want to give that boolean a meaning that fits its name. True keeps the drawing layer pinned to the source image, which is today's behaviour. False lets the drawing layer fill the whole RelativeLayout. The class needs to remember the choice, so I keep it in a private boolean clipSourceImage that starts as true. A field initializer runs after the super call and before the constructor body, so the constructor sees true. The default layout therefore stays exactly what it is now.

To avoid two copies of the params logic, I move the drawing-layer params out of the constructor into buildDrawingParams. It sits beside buildSourceParams and follows the same pattern: it returns new LayoutParams each time, and the caller applies them. With clipping on, it produces what the constructor builds today: MATCH_PARENT by WRAP_CONTENT, CENTER_IN_PARENT, and the four ALIGN rules against id 1. With clipping off, it produces MATCH_PARENT by MATCH_PARENT with CENTER_IN_PARENT and no ALIGN rules, so the layer takes the full layout. A fresh params object matters here. Reusing the old one would leave the ALIGN rules in place, and those rules, not the width and height, are what pin the layer to the image.

Another option is to toggle the rules on the existing params with removeRule. That would mean reaching into whatever params drawingView currently holds, and it would split the logic between the constructor and the setter. Rebuilding from one method keeps the constructor and the setter in agreement by construction. That matches how buildSourceParams is already used in both places.

The setter then records isSourceImage in clipSourceImage and still rebuilds and reapplies the source params to imgSource as before. After that it applies buildDrawingParams to drawingView. The order matters a little. buildSourceParams resets imgSource's id to 1, and the ALIGN rules depend on that id, so reapplying the source first keeps the reference valid. Callers passing true see the same params as today, only freshly applied to drawingView as well. Callers passing false now see the drawing layer expand, which is the difference the task asks for. I also add isClipSourceImage so callers can read the current mode without tracking it themselves. The existing getters and setters, and the way other code reaches drawingView and getMImgSource, stay as they are.

For example, on a freshly built view the drawing layer has the four ALIGN rules and follows imgSource's bounds. With a wide image centered in a tall layout, strokes stop at the image's top and bottom edges. Calling the setter with false currently changes nothing for drawingView, and strokes still stop at those edges. With the new lines, drawingView gets MATCH_PARENT by MATCH_PARENT params with no ALIGN rules and spans the layout from edge to edge. Calling it again with true restores the aligned params, so the layer shrinks back to the image.

There are some edge cases. If setDrawingView has swapped in a view that is not attached to this layout, the setter still sets params on it. That is harmless, and those params fit if the view is attached later. The drawing layer is GONE by default and other code shows it when needed, so the mode also takes effect while the layer is hidden and shows up as soon as it becomes visible. The ids 1 and 2 stay literal, as in the rest of the class. Only the place that builds the rules moves.

Two comments become false once clipping is optional. The class header says the ALIGN rules pin the drawing layer to the source view's bounds, which is now true only while clipping is on. The constructor comment about the rules moves into the Javadoc of the new builder, where it describes both modes. The setter's Javadoc also has to mention the flag and the drawing layer, not only imgSource.

A test should check that a new view reports clipping as on and that drawingView's params carry ALIGN_TOP with anchor 1. After the setter is called with false, the params should have MATCH_PARENT height and no ALIGN rules. After it is called with true again, the ALIGN rules should be back. The test should also confirm that imgSource still gets centered wrap-content params in both cases.

@@ -1,8 +1,9 @@
 /*
  * Layers a hidden DrawingView over a centered ColorPickerView inside a RelativeLayout. The
- * constructor builds the source view first, because buildSourceParams gives it id 1. The drawing
- * layer's ALIGN rules then refer to that id, which pins the drawing layer to the source view's
- * bounds. getSource exposes the palette ImageView of the source view and rejects a null one.
+ * constructor builds the source view first, because buildSourceParams gives it id 1. While source
+ * clipping is on (the default), the drawing layer's ALIGN rules refer to that id, which pins the
+ * drawing layer to the source view's bounds; with clipping off the drawing layer fills the layout.
+ * getSource exposes the palette ImageView of the source view and rejects a null one.
  */
 package com.lanrofen.custom.photoeditor;
 
@@ -19,6 +20,9 @@
 
     public ColorPickerView imgSource;
     public DrawingView drawingView;
+
+    // True pins drawingView to imgSource's bounds; false lets it fill the whole layout.
+    private boolean clipSourceImage = true;
 
     /**
      * Fails through NullChecks.checkNotNull when the palette ImageView is null; otherwise it
@@ -48,6 +52,10 @@
         this.drawingView = drawingView;
     }
 
+    public final boolean isClipSourceImage() {
+        return this.clipSourceImage;
+    }
+
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         NullChecks.checkNotNullParameter(context, "context");
@@ -61,15 +69,7 @@
         this.drawingView.setVisibility(GONE);
         // Id 2 keeps this view apart from imgSource, whose id is 1.
         this.drawingView.setId(2);
-        LayoutParams layoutRefDraw =
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutRefDraw.addRule(CENTER_IN_PARENT, TRUE);
-        // The ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT rules against id 1 make strokes
-        // cover only the image area, not the whole layout.
-        layoutRefDraw.addRule(ALIGN_TOP, 1);
-        layoutRefDraw.addRule(ALIGN_BOTTOM, 1);
-        layoutRefDraw.addRule(ALIGN_LEFT, 1);
-        layoutRefDraw.addRule(ALIGN_RIGHT, 1);
+        LayoutParams layoutRefDraw = buildDrawingParams();
 
         // Because drawingView is added second, it draws above imgSource.
         addView(imgSource, layoutRefImage);
@@ -98,10 +98,36 @@
     }
 
     /**
-     * Rebuilds the centered wrap-content params and reapplies them to imgSource.
+     * Builds new params for drawingView. While clipSourceImage is true, the ALIGN_TOP,
+     * ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT rules against id 1 make strokes cover only the image
+     * area. While it is false, the layer fills the whole layout with no ALIGN rules.
+     */
+    public final LayoutParams buildDrawingParams() {
+        if (!clipSourceImage) {
+            LayoutParams fill =
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            fill.addRule(CENTER_IN_PARENT, TRUE);
+            return fill;
+        }
+
+        LayoutParams params =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT, TRUE);
+        params.addRule(ALIGN_TOP, 1);
+        params.addRule(ALIGN_BOTTOM, 1);
+        params.addRule(ALIGN_LEFT, 1);
+        params.addRule(ALIGN_RIGHT, 1);
+        return params;
+    }
+
+    /**
+     * Records whether strokes are clipped to the source image, rebuilds the centered wrap-content
+     * params and reapplies them to imgSource, then reapplies matching params to drawingView.
      */
     public final void setClipSourceImage$sg_image_editor_productionRelease(boolean isSourceImage) {
+        this.clipSourceImage = isSourceImage;
         LayoutParams layoutRef = buildSourceParams();
         imgSource.setLayoutParams(layoutRef);
+        drawingView.setLayoutParams(buildDrawingParams());
     }
 }
